The special item binding can only be created by inflating a fresh layout. A screen that already has an item_special root, for example from an include tag or a view it inflated itself, cannot get a binding without repeating every lookup by hand. Such an existing root should be bindable, with the same checks and errors as inflate.

Today inflate does two jobs in one method. It inflates R.layout.item_special detached from the parent. Then, on that same rootView, it looks up body, container, footer_container, icon, imgSpecial and subject in order. It breaks out of the labelled block on the first null and throws a NullPointerException reading "Missing required view with ID: " plus the resource name. If every lookup succeeds, it casts the root to Specialtem and calls the variant 4 constructor. Only the inflation step depends on a LayoutInflater. Everything after it depends only on the root view, but there is no way to reach it without inflating. A caller that holds an item root it did not get from inflate would have to copy the six lookups and the constructor call.

I will split the method at that seam. inflate keeps its signature, inflates exactly as before and returns bind(rootView). A new public static bind(View) takes over the lookup block, the Specialtem cast and the error path unchanged. I prefer this to adding another inflate overload, such as one taking an attach flag. That would still only cover layouts the binding inflates itself, while bind covers any source of the root and leaves inflate as a thin wrapper.

Behaviour for existing callers stays the same. The two adapters call inflate(from, parent) and still get variant 4, with iconLeft holding the Specialtem root, value the CardView and rootView the footer ConstraintLayout. The lookups keep their order, so a missing body is still reported before a missing subject. The Specialtem cast still comes after all lookups, so a missing child still wins over a wrong root class. Passing bind a view that is not an item_special root either fails one of the lookups with the same NullPointerException or, if the ids happen to resolve, fails the cast with a ClassCastException. The file header describes inflate as doing the lookups, so it has to be updated to say that bind does them.

A test should inflate the layout directly and check that bind returns variant 4 with getRoot() returning that same view. For example, bind(view) on a freshly inflated item gives getRoot() == view and rootView equal to the footer_container child. A second test should bind a root lacking the container child and check the message ends with the container resource name, exactly as inflate reports it today.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of five layouts in one class, with the variant set by whichever constructor ran
  * and used by getRoot to find the root. inflate inflates the special item layout detached from its
- * parent, looks up body, container, footer container, icon, image and subject in that order, and
- * throws a NullPointerException naming the first id missing. It then builds variant 4, whose root
+ * parent and hands it to bind, which also accepts an item root inflated elsewhere. bind looks up
+ * body, container, footer container, icon, image and subject in that order, and throws a
+ * NullPointerException naming the first id missing. It then builds variant 4, whose root
  * is kept in iconLeft rather than rootView. The other constructors set variants 0 to 3 and keep a
  * ConstraintLayout, LevelItem or FrameLayout root in rootView.
  */
@@ -123,6 +124,16 @@
     // attachToRoot false returns the item's own root, unattached, with the parent used only for
     // layout parameters.
     View rootView = inflater.inflate(R.layout.item_special, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Builds variant 4 over an item_special root that is already inflated, for example one placed
+   * in a parent layout by an include tag. Missing children and a root that is not a Specialtem
+   * fail the same way as in inflate.
+   */
+  @NonNull
+  public static SpecialItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.body;
